Launching the stored launch intent does nothing at all when no intent is stored: the run ends without opening a screen, and the caller is not told. Callers should be able to ask for the main screen to open in that case, as an ordinary launch rather than one coming from a deep link. This should be opt-in, so existing callers keep today's behaviour, and a stored intent must still take precedence.

For kind 0, `run` reads `launchIntent` from `PenUpStatusManager` and only goes on when the result is not null. If nothing is stored for the current launch mode, the `if` is skipped and the run finishes silently. `run` returns nothing, so the code that posted the runnable cannot react, and the user stays on the same screen. A caller that wants to land somewhere has to query the status manager itself beforehand, which duplicates the lookup this class already does.

I want the fallback to be a constructor option, `openMainWithoutIntent`, with a default of false. Opening the main screen unconditionally would be simpler, but `ViewActions.kt` already posts this runnable with kind 0 from the drawing code, and suddenly leaving a drawing because no intent is stored could be quite unwelcome there. The existing callers pass only the activity and a kind from 0 to 4, so a trailing default parameter leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the two-argument constructor for any Java code that uses it.

Telling callers to use kind 2 instead is not a good answer. That kind marks the main screen as coming from a deep link, which is wrong when no link was followed, and it ignores a stored intent altogether. So the fallback belongs inside kind 0: if `launchIntent` is null and the option is set, I build a plain `Intent` for `MainActivity` without the deep link extra. Choosing the intent before the null check means both cases share the same `setFlags` and `startActivity` calls. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a main screen already on the back stack is reused and the activities above it are finished, which suits a return to the main screen. How `MainActivity` handles being reused this way still has to be checked, though a plain intent probably needs no special treatment.

Take `ActivityLauncherRunnable(activity, 0)` with no stored intent. Today `intent` is null and nothing starts, and with the default of false that stays so. With true as the third argument, `intent` becomes one for `MainActivity`, and it is started with the two flags. If an intent is stored, the elvis operator picks it whatever the option says, so that launch is the same as today. The option is read only in the kind 0 branch, so passing true with another kind has no effect, and the comment on the parameter should say so.

A test should pin down four cases for kind 0: a stored intent with the option off and with it on, and no stored intent with the option off and with it on. The last case should assert that the target is `MainActivity`, that both flags are set and that `isFromDeepLink` is absent. The comments that describe kind 0 also have to mention the option, since they would otherwise still promise that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Starts one of several screens from the given activity, chosen by the kind code fixed at
  * construction. Kinds 0 and 2 start activities directly: a stored launch intent, or the main
- * screen marked as coming from a deep link. Kinds 1 and 3 build a drawing intent whose target
+ * screen marked as coming from a deep link. When no launch intent is stored, kind 0 starts
+ * nothing, unless openMainWithoutIntent is set, which makes it open the main screen without that
+ * mark. Kinds 1 and 3 build a drawing intent whose target
  * depends on DrawingUtils.shouldShowProDrawingTips and hand it to ScreenHelpers.startDrawing
  * instead of starting it here. Any other kind opens the coloring list. Nothing happens until run
  * is called, on whatever thread the caller posts it to.
@@ -17,18 +19,29 @@
 import com.sec.penup.ui.main.MainActivity
 import kotlin.reflect.ScreenHelpers
 
-class ActivityLauncherRunnable(private val activity: Activity, private val kind: Int) :
-    Runnable {
+class ActivityLauncherRunnable @JvmOverloads constructor(
+    private val activity: Activity,
+    private val kind: Int,
+    // Read for kind 0 only: whether to open the main screen when no launch intent is stored. The
+    // other kinds always have a target of their own and ignore it.
+    private val openMainWithoutIntent: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 // The shared status manager, created on first use in general launch mode. When no
-                // intent is stored for the current launch mode, nothing is started.
+                // intent is stored for the current launch mode, the main screen takes its place if
+                // the caller asked for that; otherwise nothing is started. The main screen intent
+                // does not carry isFromDeepLink, because no link was followed.
                 val intent: Intent? = PenUpStatusManager.getInstance().launchIntent
+                    ?: if (openMainWithoutIntent)
+                        Intent(activity, MainActivity::class.java)
+                    else
+                        null
                 if (intent != null) {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on the
                     // back stack and finishes the activities above it. setFlags replaces any flags
-                    // the stored intent already had.
+                    // the stored intent already had, and the main screen intent gets the same two.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     activity.startActivity(intent)
                 }
